Every bargaining action on a draft order reports success to the view with the same generic "操作成功" text. Submitting a request, revoking one, refusing, confirming and re-pricing all look identical to the user, and any view that wants to react differently has to compare the callback URL against endpoint strings it repeats on its own. Each action should report a success text that says what actually happened. The endpoint addresses should be defined once, where views can compare against them. The requests sent to the server must not change at all.

Today the presenter has six public actions and eight endpoint paths. Each full URL is written out as a literal at its call site. All of them share the prefix `https://api.bill-platform.example/api/platform/draft/bargain/`, and `refuse` and `confirm` pick one of two full literals with a ternary on `isBargain`. When a request succeeds, `onSuccess` runs the base handling, casts the view to `BargainingContract.View` and calls `onSubmitSuccess(url, "操作成功")`. The response body and `result` are ignored, so the only thing that separates a confirmation from a refusal on the view side is the raw URL string.

That leaves two gaps. The user sees one fixed text no matter what was done, which says little after a refusal or a revoke. And the URL is the only key, but it lives only as scattered literals inside this class. A view that wants to branch on it has to hard-code the same long strings again. The dialogs that build `BargainingPresenter<BargainingContract.View>` for `apply` and `rePrice` are exactly the kind of caller that would want to do that.

My plan is to keep the base path in one private constant and expose one public constant per endpoint, built by concatenation. The compiled strings are identical to today's literals, so the server sees exactly the same requests. The methods then post to those constants. The ternaries in `refuse` and `confirm` keep their shape and choose between the plain and the Dicker constant. Beside the URLs I keep a static map from endpoint URL to success text, filled in a static block. `onSuccess` asks a small helper for the text, and the helper falls back to the existing "操作成功" when the URL has no entry.

I could instead add a second argument to every action, or keep a "last action" field on the presenter and read it back in `onSuccess`. A field is fragile: two requests in flight from the same presenter would overwrite each other, and `BargainingItemView` probably reuses one presenter for several buttons. A wider `onSubmitSuccess` signature would touch the contract and every view. The URL already arrives in `onSuccess` and already identifies the action uniquely, so keying on it needs no change outside this class.

For the texts I keep to what the method names state without reading more into them: "申请已提交" for `apply`, "已撤销" for `cancelBargaining`, "已撤回" for `recall`, "已拒绝" for both refuse endpoints, "已确认" for both confirm endpoints and "改价已提交" for `rePrice`. The plain and Dicker variants of refuse and confirm share a text, because from the user's side the outcome is the same. A view that needs the difference can compare the URL against the constants.

Take two examples. For `confirm("42", false)` the present code posts to `.../confirmDickerBargain` and the view receives that URL with "操作成功". Afterwards it posts to `URL_CONFIRM_DICKER`, which is the same string, and the view receives the same URL with "已确认". For `rePrice("42", "12.5", "3.1")` the body stays `bargainId`, `dickerLakhFee` and `dickerAnnualInterest` with the values as passed. The view gets `.../dickerBargain` with "改价已提交" instead of "操作成功".

The main edge case is the URL that comes back into `onSuccess`. This only works if `HttpUtil.postJson` hands back the exact string it was given. That is probably so, since the view already receives it and presumably compares it, but it still has to be checked. If it ever appended a query or normalised the string, the lookup would miss and the helper would fall back to "操作成功", which is today's behaviour, so nothing breaks. A null URL also just falls through to the default, because `HashMap.get(null)` returns null. The map is written only in the static initialiser and read afterwards, so sharing it between presenter instances is safe.

Other code is affected only where texts change. The URLs, parameter names, values and the view cast all stay as they are, and every existing caller compiles unchanged. The file's header comment currently says every success is reported with one fixed message and that the URL is the only distinguishing signal. Both statements become false, so the comment has to describe the per-action texts and the public endpoint constants instead. The inline comments in `recall` and `refuse` name the endpoint paths, and those paths still hold because the constants carry the same suffixes.

A test should pin down three things. Each public constant must equal the literal URL used today, so no request drifts. Calling `onSuccess` with each constant must deliver its expected text to a mocked `BargainingContract.View`. And an unknown URL must still produce "操作成功".

@@ -1,9 +1,9 @@
 /*
- * Posts bargaining actions on a draft order and reports every success to the view with one fixed
- * message. Most methods build a map holding only the bargain id, while apply sends a map built by
- * the caller. refuse and confirm choose between the plain and the Dicker endpoint by the isBargain
- * flag. onSuccess never reads the response body, so the view can tell actions apart only by the
- * URL it receives.
+ * Posts bargaining actions on a draft order and reports each success to the view with a text that
+ * belongs to the action's endpoint. Most methods build a map holding only the bargain id, while
+ * apply sends a map built by the caller. refuse and confirm choose between the plain and the Dicker
+ * endpoint by the isBargain flag. onSuccess never reads the response body; the view receives the
+ * URL, which it can compare against the public endpoint constants, and the matching success text.
  */
 package com.example.shendu.presenter;
 
@@ -22,17 +22,45 @@
  */
 public class BargainingPresenter<V extends BaseNetView> extends BasePresenter<V> implements BargainingContract.Presenter {
 
+    private static final String BARGAIN_BASE_URL = "https://api.bill-platform.example/api/platform/draft/bargain/";
+
+    public static final String URL_APPLY = BARGAIN_BASE_URL + "postBargain";
+    public static final String URL_CANCEL = BARGAIN_BASE_URL + "revokeBargain";
+    public static final String URL_RECALL = BARGAIN_BASE_URL + "revokeDickerBargain";
+    public static final String URL_REFUSE = BARGAIN_BASE_URL + "cancelBargain";
+    public static final String URL_REFUSE_DICKER = BARGAIN_BASE_URL + "cancelDickerBargain";
+    public static final String URL_CONFIRM = BARGAIN_BASE_URL + "confirmBargain";
+    public static final String URL_CONFIRM_DICKER = BARGAIN_BASE_URL + "confirmDickerBargain";
+    public static final String URL_REPRICE = BARGAIN_BASE_URL + "dickerBargain";
+
+    /** Text used for any URL that has no success message of its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+
+    // Success text per endpoint, so the user learns which action actually went through.
+    private static final Map<String, String> SUCCESS_MESSAGES = new HashMap<>();
+
+    static {
+        SUCCESS_MESSAGES.put(URL_APPLY, "申请已提交");
+        SUCCESS_MESSAGES.put(URL_CANCEL, "已撤销");
+        SUCCESS_MESSAGES.put(URL_RECALL, "已撤回");
+        SUCCESS_MESSAGES.put(URL_REFUSE, "已拒绝");
+        SUCCESS_MESSAGES.put(URL_REFUSE_DICKER, "已拒绝");
+        SUCCESS_MESSAGES.put(URL_CONFIRM, "已确认");
+        SUCCESS_MESSAGES.put(URL_CONFIRM_DICKER, "已确认");
+        SUCCESS_MESSAGES.put(URL_REPRICE, "改价已提交");
+    }
+
     @Override
     public void apply(Map<String, Object> params) {
         // The caller's map is sent unchanged, so the caller decides every field of the bargain.
-        HttpUtil.postJson("https://api.bill-platform.example/api/platform/draft/bargain/postBargain", params, this);
+        HttpUtil.postJson(URL_APPLY, params, this);
     }
 
     @Override
     public void cancelBargaining(String bargainId) {
         Map<String, Object> params = new HashMap<>();
         params.put("bargainId", bargainId);
-        HttpUtil.postJson("https://api.bill-platform.example/api/platform/draft/bargain/revokeBargain", params, this);
+        HttpUtil.postJson(URL_CANCEL, params, this);
     }
 
     @Override
@@ -41,7 +69,7 @@
         params.put("bargainId", bargainId);
         // recall posts to revokeDickerBargain, while cancelBargaining posts to revokeBargain with
         // the same single field.
-        HttpUtil.postJson("https://api.bill-platform.example/api/platform/draft/bargain/revokeDickerBargain", params, this);
+        HttpUtil.postJson(URL_RECALL, params, this);
     }
 
     @Override
@@ -50,16 +78,14 @@
         params.put("bargainId", bargainId);
         // If isBargain is true the request goes to cancelBargain, otherwise to
         // cancelDickerBargain.
-        HttpUtil.postJson(isBargain ? "https://api.bill-platform.example/api/platform/draft/bargain/cancelBargain"
-                : "https://api.bill-platform.example/api/platform/draft/bargain/cancelDickerBargain", params, this);
+        HttpUtil.postJson(isBargain ? URL_REFUSE : URL_REFUSE_DICKER, params, this);
     }
 
     @Override
     public void confirm(String bargainId, boolean isBargain) {
         Map<String, Object> params = new HashMap<>();
         params.put("bargainId", bargainId);
-        HttpUtil.postJson(isBargain ? "https://api.bill-platform.example/api/platform/draft/bargain/confirmBargain"
-                : "https://api.bill-platform.example/api/platform/draft/bargain/confirmDickerBargain", params, this);
+        HttpUtil.postJson(isBargain ? URL_CONFIRM : URL_CONFIRM_DICKER, params, this);
     }
 
     @Override
@@ -70,14 +96,20 @@
         // formatting here.
         params.put("dickerLakhFee", lakhFee);
         params.put("dickerAnnualInterest", annualInterest);
-        HttpUtil.postJson("https://api.bill-platform.example/api/platform/draft/bargain/dickerBargain", params, this);
+        HttpUtil.postJson(URL_REPRICE, params, this);
     }
 
     @Override
     public void onSuccess(String url, String json, BaseBean result, String clazz) {
-        // After the base handling, the view gets the request URL and the constant success text.
-        // The response body and the result are ignored for every action.
+        // After the base handling, the view gets the request URL and the success text of that
+        // endpoint. The response body and the result are ignored for every action.
         super.onSuccess(url, json, result, clazz);
-        ((BargainingContract.View) getView()).onSubmitSuccess(url, "操作成功");
+        ((BargainingContract.View) getView()).onSubmitSuccess(url, successMessageFor(url));
+    }
+
+    /** Returns the success text registered for the endpoint, or the generic one if none is. */
+    private static String successMessageFor(String url) {
+        String message = SUCCESS_MESSAGES.get(url);
+        return message != null ? message : DEFAULT_SUCCESS_MESSAGE;
     }
 }
